When the complaint-target list is opened, every company row looks the same, even when a company has already been chosen earlier. A user who comes back to change or confirm the choice cannot tell which row is the current one. They have to remember it or find it again by name.

Each row should show whether it is the company currently held as the complaint target, with a clearly tinted company name. Rows that are not the current choice keep their normal look. Rows must also not keep the highlight from a previous binding when the list reuses cells.

Today the cell's bind does four things. It sets the thumbnail, or falls back to the bundled morentupian drawable when the path is null or empty. Then it fills gongsiMingchengTextView, fuwuShuomingTextView and dizhiTextView from the model. Nothing in bind looks at AppStore.tousu_duixiang, even though the canyinRelativeLayout branch of onClick writes exactly that field before calling UI.pop(). So the cell stores a selection but never reads it back. Every row renders identically regardless of which company is already the target.

The selection probably outlives the list screen, because AppStore holds it as shared state and the list is popped right after writing it. So the information needed to mark the current row is already available whenever a cell is bound. The gap is only on the display side. That makes this a feature of the cell itself: deciding how one row presents itself relative to the stored choice.

I want two pieces. A small predicate decides whether this row is the stored choice, and a small method applies or clears the highlight. bind calls both at its end, after the text has been set. The highlight is always applied in both directions, selected and not selected. The list sets TousuListBoxCell as its cell view type, so cells are very likely reused across positions. A cell that tinted its name for the chosen company would otherwise carry that tint to whatever row it is bound to next. Resetting on every bind is the only way to keep recycled cells honest.

For the reset to work, I need the name's original colours, not a hard-coded "normal" colour that might not match the layout. So init captures gongsiMingchengTextView.getTextColors() once into a ColorStateList field, right after the view is found. The unselected path passes that back to setTextColor. This keeps any state-dependent colours the layout defines. It also needs an import of android.content.res.ColorStateList. The selected tint is a single ARGB int constant on the class, 0xFFFF6A00, an orange that stands out against typical dark name text. I use a literal rather than a colour resource because I cannot add resources from this class.

Matching is the delicate part. The same instance always counts as selected, which covers the case where the list is rebuilt from the very objects it stored. Otherwise rows match by model.key, the same value the cell already hands to DianhuaView as the row's identity. I don't rely on the declared type of key. I copy both keys into Object locals and compare with equals behind a null check. That compiles whether key is a string or a boxed or primitive number, and a row whose key is null never matches a stranger. I also read AppStore.tousu_duixiang into an Object and test it with instanceof TousuListBoxVM before casting. A null selection then means no row is highlighted, and I don't depend on how that field is declared beyond it accepting a TousuListBoxVM, which the existing assignment proves.

I considered comparing gongsiMingcheng instead of key. Company names are display text and can repeat across branches, so two rows could light up at once. The key is the better identity. I also considered changing canyinRelativeLayout's background to show the selection. But that would overwrite whatever background drawable the layout gives the row, and restoring it on the next bind would need more state. Tinting the name is self-contained and reversible.

In addition to the tint, I call setSelected on canyinRelativeLayout with the same flag. If the row layout uses a state-list background, it can then show the selection as well. If it doesn't, the call has no visible effect, so nothing regresses. No change to onClick's behaviour is needed. It still writes the model to AppStore.tousu_duixiang and pops. I only extend its comment to say that this stored model is what later binds compare against, so the link between writer and reader is written down in one place. The header comment also gets one sentence saying bind marks the current choice.

Take an example where AppStore.tousu_duixiang holds a model with key 12. A freshly loaded row with key 12 and the same company name currently shows the name in the layout's default colour, exactly like its neighbours. With the new lines, shifouXuanzhong finds that the two are different instances, compares 12 with 12, and returns true. xianshiXuanzhong then sets the name to 0xFFFF6A00 and marks the container selected. A row with key 13 gets false and its name is set back to the colour captured in init. If that same cell is later reused for row 12 and then for row 13, it tints and then un-tints correctly.

The edge cases are straightforward. When nothing has been chosen yet, AppStore.tousu_duixiang is probably null, the instanceof test fails, and every row renders as before. When the stored model's key is null, only the identical instance can match. bind already requires a non-null model, since it dereferences model immediately, so the predicate can read model.key without new guards. The thumbnail, description and address handling is untouched, as are the phone dialog and dadianhua.

Tests should pin down several cases. Binding with no stored selection leaves the name in its original colours and the container unselected. Binding a row whose key equals the stored key tints the name and selects the container. Binding a different key does neither. Rebinding a previously highlighted cell to a non-matching row restores the original ColorStateList rather than leaving the orange tint. A test with two distinct model instances sharing a key should confirm the match goes by key, and one with a null stored key should confirm that it does not match other rows.

@@ -3,12 +3,14 @@
  * description and address. onClick either opens a phone dialog or records the row as the chosen
  * target and pops the screen. The cell listens to its own DianhuaView through DadianhuaListener,
  * and the dialog's dadianhua callback opens the dialer with this row's contact number. Both
- * handlers read model, so bind must have run before any tap.
+ * handlers read model, so bind must have run before any tap. bind also marks the row that is
+ * the current AppStore.tousu_duixiang by tinting the company name and selecting the row layout.
  */
 package com.fenvevo.cellview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,10 @@
 	private TextView fuwuShuomingTextView;
 	private TextView dizhiTextView;
 	private ImageView dianhuaImageView;
+	// Colours the company name has in the layout, restored on rows that are not the current choice.
+	private ColorStateList morenMingchengYanse;
+	// Colour of the company name on the row that is the current complaint target.
+	private static final int XUANZHONG_MINGCHENG_YANSE = 0xFFFF6A00;
 		
 	public TousuListBoxCell(Context context) {
 		super(context);
@@ -50,6 +56,7 @@
 		// The thumbnail's image size limit is set once per cell here rather than on every bind.
 		tupianSuoluetuImageBox.getSource().setLimitSize(3145728);
 		gongsiMingchengTextView = (TextView) findViewById(R.id.yinhangTextView);
+		morenMingchengYanse = gongsiMingchengTextView.getTextColors();
 		fuwuShuomingTextView = (TextView) findViewById(R.id.zhuanjiaTextView);
 		dizhiTextView = (TextView) findViewById(R.id.dizhiTextView);
 		dianhuaImageView = (ImageView) findViewById(R.id.dianhuaImageView);
@@ -69,6 +76,36 @@
 		gongsiMingchengTextView.setText(model.gongsiMingcheng);
 		fuwuShuomingTextView.setText(model.fuwuShuoming);
 		dizhiTextView.setText("地址: "+model.dizhi);
+		// Cells are reused, so the highlight is applied or cleared on every bind.
+		xianshiXuanzhong(shifouXuanzhong());
+	}
+
+	/**
+	 * Whether this row is the one currently held in AppStore.tousu_duixiang. The same instance
+	 * always matches; otherwise rows match by key, and a stored model without a key matches
+	 * only itself.
+	 */
+	private boolean shifouXuanzhong(){
+		Object xuanzhong = AppStore.tousu_duixiang;
+		if(!(xuanzhong instanceof TousuListBoxVM)){
+			return false;
+		}
+		TousuListBoxVM xuanzhongModel = (TousuListBoxVM) xuanzhong;
+		if(xuanzhongModel == model){
+			return true;
+		}
+		Object xuanzhongKey = xuanzhongModel.key;
+		Object benhangKey = model.key;
+		return xuanzhongKey != null && xuanzhongKey.equals(benhangKey);
+	}
+
+	private void xianshiXuanzhong(boolean xuanzhong){
+		canyinRelativeLayout.setSelected(xuanzhong);
+		if(xuanzhong){
+			gongsiMingchengTextView.setTextColor(XUANZHONG_MINGCHENG_YANSE);
+		}else{
+			gongsiMingchengTextView.setTextColor(morenMingchengYanse);
+		}
 	}
 
 	@Override
@@ -83,7 +120,8 @@
 			break;
 		case R.id.canyinRelativeLayout:
 			// The model is written to the shared AppStore.tousu_duixiang before UI.pop(), so the
-			// selection is already stored when the current screen is removed.
+			// selection is already stored when the current screen is removed. Later binds compare
+			// against this stored model to highlight the current choice.
 			AppStore.tousu_duixiang=model;
 			UI.pop();
 			break;
